The phone-model picker tests only follow the happy path, where a model is chosen and Done is tapped. Nothing checks what happens when the user backs out. Backing out of the model list should leave the company list open so another model can still be picked. Backing out of the company list should leave the phone dialog exactly as it was. The offline test also never visits a company whose list was never fetched, so a cache lookup that ignores the company would go unnoticed. These are the paths users hit most often when they change their minds, so they need coverage.

Today the picker flow is covered by one chained test. It builds the editor, opens the phone dialog, taps the selector, builds the company list from the recorded request, taps Samsung, builds the model list, selects index 1 and taps Done. The model list's result is then fed to the company list with receiveResult, and the company list's result to the editor. Every check in it assumes success: the model list finishes, the company list finishes with RESULT_OK, and the dialog shows "Galaxy Note 10" with its radio button checked. No test runs a chain that ends in cancellation.

That leaves two user paths without coverage. The first is Back on the model list. The company list's result handling probably forwards whatever it receives and finishes itself. If it did that on a cancelled result too, the user would be thrown back into the editor after merely changing their mind about the company. The second is Back on the company list. The editor then gets RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1, and probably a null intent. If the editor's handler read the extras regardless of the code, it would either crash on the null intent or overwrite the dialog with an empty model name. Neither mistake would make the current suite fail.

I want two new tests rather than extra branches in the existing one, because each run of the chain can only end one way. The first test backs out of the model list and then completes a second pick from the still-open company list. That proves the cancellation did not close the company list, and that the company list still works afterwards: it can start another model list and pass a real result through. The second test backs out at the company list and compares the dialog with its state before the pick.

The existing test already contains the whole chain inline. I could pull it out into a shared helper that returns all six objects (editor, dialog, both requests, both activities). That needs a small holder class and a rewrite of the existing test. It would touch a passing test only to reshuffle it and would roughly double the size of the work. I keep the current test as it is and write the chain out again in the new tests, in the same order. Someone reading any one test can then follow it top to bottom.

For the model-level cancellation I build the chain exactly as before and select index 1, so a model is highlighted but never confirmed. Then I call onBackPressed on the model list instead of tapping floatingButtonDone. I assert that the model list is finishing and that its result code is RESULT_CANCELED. That is the code an activity reports when it finishes without setting a result, so it should hold unless the list sets a result on selection alone. Feeding that code and the result intent, probably null, into the company list must leave it open, so I assert with assertFalse on isFinishing. This needs a new static import next to assertEquals and assertTrue.

The same test then taps the first company row again. It takes the next started-for-result request from the company list's shadow and builds a second model list. It waits for the three Samsung models and selects index 2, which is "Galaxy A50", then taps Done. From here the checks mirror the happy path: the company list finishes with RESULT_OK, and the editor, given that result, shows "Galaxy A50" and a checked radio button. The expected name differs from the existing test's "Galaxy Note 10" on purpose. If the first, cancelled selection leaked through, the dialog would show the wrong model and the assertion would catch it.

For the company-level cancellation I open the phone dialog and, before tapping the selector, read the text of textViewSelectPhoneName and the checked state of radioButtonSelectPhone. I do not assume what a fresh dialog shows. Its default text is probably a prompt string, but comparing with the captured values keeps the test independent of that. After the company list has laid out its three rows, I press Back. I assert that it finishes with RESULT_CANCELED and hand its code and result intent to the editor. The dialog's text and radio state must equal what was captured.

Passing a possibly null result intent through receiveResult is deliberate. It is what the framework delivers after Back, and a handler declared with a non-null intent parameter, or one that reads extras without checking the code, should fail here rather than on a device.

The offline test has a smaller gap. Its doc says the lists come from the last cached answers, and the model list's cache key carries the company id as a suffix, response_1 for Samsung. But only id "1" is ever visited. A lookup that ignored the id, or fell back to any model entry it found, would still pass. I add a final offline visit to a model list for id "2", which was never fetched in this test. Its no-internet text must be visible, and its recycler must lay out no rows.

That extra check assumes the model list shows its empty state in a view with id textViewEmptyDevices. The company list does, and the model list shares recyclerViewDevices and textViewTitleDevices with it, so it probably uses the same layout. This still has to be checked when the test first runs. I also mend the offline test's doc so it says "for that company", and I extend the header comment to describe the backing-out tests and the never-cached company.

Walking the examples through: in the first new test, Back on the model list gives result code 0 and probably a null intent. Under the intended behaviour, the company list receives code 0 and stays open, and isFinishing is false. The second pick ends with code -1 and the dialog reads "Galaxy A50". If the company list forwarded the cancellation instead, isFinishing would be true at the assertFalse and the test would stop there. In the second new test, Back on the company list gives code 0. The editor receives code 0, and the dialog keeps, for example, its initial prompt text and unchecked radio. A handler that ignored the code would fail the name comparison, or throw on the null intent.

The offline case runs while still offline, just after the cached Samsung models have been shown. Id "2" looks up response_2. That entry does not exist, because application storage starts empty for each test and only response_1 and response_devices were written. The list therefore reports the no-internet string and a child count of 0, where a lookup ignoring the id would have shown three Samsung rows.

Nothing in the helpers rows or setOnline changes, so the other test class that reuses them is unaffected. The existing tests keep every assertion they have. The timing in the new tests comes from TestSupport.waitFor on laid-out rows and visibility, the same waits used elsewhere in the file, so no new sleeps or looper advances are needed.

@@ -3,7 +3,9 @@
  * a company, and the results that carry the chosen model back to the preset editor's phone dialog.
  * Activities are built one by one, and results are handed between them with receiveResult. The
  * helpers rows and setOnline read the laid-out rows and switch the shadow network state, and
- * LogoListActivityTest reuses them. Further tests cover caching of list answers for offline use,
+ * LogoListActivityTest reuses them. Backing out of the model list keeps the company list open for
+ * another pick, and backing out of the company list leaves the phone dialog as it was. Further
+ * tests cover caching of list answers for offline use, including a company that was never cached,
  * replacing a cached answer even when its row count is unchanged, and paging with a reset to page
  * one after a reconnect.
  */
@@ -45,6 +47,7 @@
 
 import static com.melrilio.autostamponphotos.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +133,81 @@
         assertTrue(((CompoundButton) phoneDialog.findViewById(R.id.radioButtonSelectPhone)).isChecked());
     }
 
-    /** Offline, the lists show what the last answers cached, or the no-internet text when nothing is cached. */
+    /** Backing out of the model list keeps the company list open, and a second pick still reaches the dialog. */
+    @Test
+    public void cancelledModelListLetsAnotherModelBePicked() throws Exception {
+        PresetWorkSpaceActivity editor = Robolectric.buildActivity(PresetWorkSpaceActivity.class).setup().get();
+        tap(editor.findViewById(R.id.layoutOptionPhone));
+        Dialog phoneDialog = ShadowDialog.getLatestDialog();
+        tap(phoneDialog.findViewById(R.id.layoutSelectPhone));
+        ShadowActivity.IntentForResult toCompanies = shadowOf(editor).getNextStartedActivityForResult();
+
+        DeviceListActivity companies = Robolectric.buildActivity(DeviceListActivity.class, toCompanies.intent).setup().get();
+        RecyclerView companyList = companies.findViewById(R.id.recyclerViewDevices);
+        assertTrue(TestSupport.waitFor(() -> rows(companyList, R.id.textViewDeviceName).equals(COMPANIES)));
+        tap(companyList.getChildAt(0));
+        ShadowActivity.IntentForResult toModels = shadowOf(companies).getNextStartedActivityForResult();
+
+        ModelListActivity models = Robolectric.buildActivity(ModelListActivity.class, toModels.intent).setup().get();
+        RecyclerView modelList = models.findViewById(R.id.recyclerViewDevices);
+        assertTrue(TestSupport.waitFor(() -> rows(modelList, R.id.textViewDeviceName).equals(SAMSUNGS)));
+        // Galaxy Note 10 is selected but Done is never tapped; Back leaves without a result.
+        tap(modelList.getChildAt(1));
+        models.onBackPressed();
+        assertTrue(models.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(models).getResultCode());
+        // The cancellation reaches the company list, which stays open so another pick can follow.
+        shadowOf(companies).receiveResult(toModels.intent, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
+        assertFalse(companies.isFinishing());
+
+        // Samsung again, this time picking Galaxy A50 and confirming with Done.
+        tap(companyList.getChildAt(0));
+        ShadowActivity.IntentForResult toModelsAgain = shadowOf(companies).getNextStartedActivityForResult();
+        ModelListActivity modelsAgain = Robolectric.buildActivity(ModelListActivity.class, toModelsAgain.intent).setup().get();
+        RecyclerView modelListAgain = modelsAgain.findViewById(R.id.recyclerViewDevices);
+        assertTrue(TestSupport.waitFor(() -> rows(modelListAgain, R.id.textViewDeviceName).equals(SAMSUNGS)));
+        tap(modelListAgain.getChildAt(2));
+        tap(modelsAgain.findViewById(R.id.floatingButtonDone));
+        assertTrue(modelsAgain.isFinishing());
+
+        shadowOf(companies).receiveResult(toModelsAgain.intent, shadowOf(modelsAgain).getResultCode(), shadowOf(modelsAgain).getResultIntent());
+        assertTrue(companies.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(companies).getResultCode());
+        // Only the confirmed model arrives; the cancelled selection must not leak through.
+        shadowOf(editor).receiveResult(toCompanies.intent, Activity.RESULT_OK, shadowOf(companies).getResultIntent());
+        assertEquals("Galaxy A50",
+                ((TextView) phoneDialog.findViewById(R.id.textViewSelectPhoneName)).getText().toString());
+        assertTrue(((CompoundButton) phoneDialog.findViewById(R.id.radioButtonSelectPhone)).isChecked());
+    }
+
+    /** Backing out of the company list cancels the pick, and the phone dialog keeps what it showed. */
+    @Test
+    public void cancelledCompanyListLeavesThePhoneDialogAlone() throws Exception {
+        PresetWorkSpaceActivity editor = Robolectric.buildActivity(PresetWorkSpaceActivity.class).setup().get();
+        tap(editor.findViewById(R.id.layoutOptionPhone));
+        Dialog phoneDialog = ShadowDialog.getLatestDialog();
+        TextView phoneName = phoneDialog.findViewById(R.id.textViewSelectPhoneName);
+        CompoundButton phoneRadio = phoneDialog.findViewById(R.id.radioButtonSelectPhone);
+        // What the dialog shows before any pick, compared again after the cancelled run.
+        String nameBefore = phoneName.getText().toString();
+        boolean checkedBefore = phoneRadio.isChecked();
+        tap(phoneDialog.findViewById(R.id.layoutSelectPhone));
+        ShadowActivity.IntentForResult toCompanies = shadowOf(editor).getNextStartedActivityForResult();
+
+        DeviceListActivity companies = Robolectric.buildActivity(DeviceListActivity.class, toCompanies.intent).setup().get();
+        RecyclerView companyList = companies.findViewById(R.id.recyclerViewDevices);
+        assertTrue(TestSupport.waitFor(() -> rows(companyList, R.id.textViewDeviceName).equals(COMPANIES)));
+        companies.onBackPressed();
+        assertTrue(companies.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(companies).getResultCode());
+
+        // The editor gets the cancellation and whatever intent came with it, probably none.
+        shadowOf(editor).receiveResult(toCompanies.intent, Activity.RESULT_CANCELED, shadowOf(companies).getResultIntent());
+        assertEquals(nameBefore, phoneName.getText().toString());
+        assertEquals(checkedBefore, phoneRadio.isChecked());
+    }
+
+    /** Offline, the lists show what the last answers cached for that company, or the no-internet text when nothing is cached. */
     @Test
     public void offlineListsComeFromTheCache() throws Exception {
         // Empty companyId and modelId mean nothing is preselected; the Samsung intent uses id "1",
@@ -164,6 +241,16 @@
         RecyclerView cachedModels = Robolectric.buildActivity(ModelListActivity.class, samsung).setup().get()
                 .findViewById(R.id.recyclerViewDevices);
         assertTrue(TestSupport.waitFor(() -> rows(cachedModels, R.id.textViewDeviceName).equals(SAMSUNGS)));
+
+        // Only company "1" was fetched, so an offline visit to company "2" finds no entry of its
+        // own and shows the no-internet text, not the rows cached for Samsung.
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), ModelListActivity.class)
+                .putExtra("id", "2").putExtra("name", "Apple");
+        ModelListActivity uncached = Robolectric.buildActivity(ModelListActivity.class, other).setup().get();
+        TextView uncachedText = uncached.findViewById(R.id.textViewEmptyDevices);
+        assertTrue(TestSupport.waitFor(() -> uncachedText.getVisibility() == View.VISIBLE));
+        assertEquals(uncached.getString(R.string.no_internet), uncachedText.getText().toString());
+        assertEquals(0, ((RecyclerView) uncached.findViewById(R.id.recyclerViewDevices)).getChildCount());
     }
 
     /** A fresh answer is cached even with an unchanged count, so the next visit shows it. */
